The revised segment list in the additional-info response is kept as a raw Vector, while the warning list next to it is already typed. So encode and toString each cast every segment back by hand. The decode, encode and toString loops also walk their arrays and lists with index counters they mostly don't need. This makes the class harder to read and lets the two parallel lists drift apart in style. Please bring the segment list in line with the warning list and simplify the loops. The encoded string, the decoded result, the toString text and the public getters and setters must stay exactly as they are.

The class carries two lists beside its 25 string fields: revisedSegment and warnings. They play the same role. decode fills each one from a nested item (25 and 26). encode writes each one back into the same slot as a nested encoded item. toString prints each one after a "value=" label. Even so, warnings is declared as Vector<TCResWarning> and revisedSegment as a bare Vector. Because of that, every place that reads a segment needs an explicit (TCResRevisedSegment) cast, and the add in decode is an unchecked raw call. The field's own comment admits this: it says encode and toString cast each element.

The loops add their own clutter. In decode, the result of CommandParser.parse is stored in a local array named item25 or item26. That array exists only so a counted loop can index it, and the index is used for nothing but reading the element. toString does the same with the two Vectors, calling size() on every pass and get(i) inside. Only encode really needs a position, because it fills a String array of the same length slot by slot.

I want the segment list typed exactly like the warning list, as Vector<TCResRevisedSegment>, with the constructor building it as new Vector<TCResRevisedSegment>(), matching how it builds warnings. Where no index is needed, decode and toString should use enhanced for loops, so the element type appears once in the loop header. encode keeps its counted loop because it writes array[i]. It should drive that loop from array.length, call encode directly on the typed element, and test the list with isEmpty instead of size()>0.

I am deliberately leaving the public surface alone. getRevisedSegment returns a raw Vector today, and getWarnings does too, even though its field is typed. Changing either return type to a parameterised Vector would look tidier, but it would stop compiling any caller that adds something through the returned list in a way the generic type rejects. The same applies to setRevisedSegment: it keeps its raw Vector parameter and does an unchecked assignment into the typed field, just as setWarnings already does. I only add a comment there saying so, to match the one in setWarnings. TCResPricedItinerary only builds the object, decodes it and casts the result of decode, so none of that is affected.

Next I check that typing the field keeps the failure behaviour the comments describe. Today, if something other than a TCResRevisedSegment gets into the list through the raw setter or getter, the explicit cast in encode or toString throws ClassCastException. With a typed field, the compiler puts the same checkcast in two places. One is where encode calls msg.revisedSegment.get(i).encode(). The other is where the enhanced for loop in toString assigns each element to a TCResRevisedSegment variable. The exception and the point where it surfaces stay the same. What changes is the field comment: it should no longer say "raw vector". It should say that the field is typed but can still be polluted through the raw setter. That way the comment matches the code and still warns about the ClassCastException.

Now the round trip. Take a response whose slot 25 encodes two segments, A and B, and whose slot 26 encodes one warning, W. Today decode parses item 25 into a two-element array, builds two beans in order and appends them. Then it parses item 26 into a one-element array and appends one warning bean. With the enhanced loops, parse is still called once per item. The elements are visited in array order, and the beans are decoded and appended in the same sequence. The lists end up as [A, B] and [W], exactly as now. Re-encoding produces a two-element array for slot 25 in order A then B and a one-element array for slot 26. Each is passed through CommandParser.encode, so the output string is the same character for character.

The toString example is the same object. Today it prints the scalar fields, then "value=" followed by A's and B's toString with no separator and a comma, then "value=" followed by W's toString and a comma, then "]", and finally the regex strips the comma before the bracket. The for-each version appends the same objects in the same order, so the output is identical. An object with an empty segment list and no warnings skips both blocks in both versions, because the guards are unchanged.

There is one real difference between an iterator loop and get(i) on a Vector. If another thread modified the list during toString, the iterator would throw ConcurrentModificationException, while the indexed loop might skip an element or fail on an index. This bean is built, decoded and read by one request path, so this probably does not matter. No code in the class coordinates concurrent access to these lists anyway.

A null result from CommandParser.parse behaves the same too. The counted loop reads item25.length and throws NullPointerException. An enhanced for loop over a null array throws the same exception at the same point. I am not adding a guard for that, because doing so would change behaviour the task asks me to keep.

In encode I also want the two list blocks to read through msg consistently. At the moment each block tests msg.revisedSegment or msg.warnings and then reads the bare field. msg is this, so both refer to the same object. Using msg throughout makes the block read as one thought and drops the separate size local, since the array length carries the same number.

As for tests, a round-trip test should decode a string with two segments and one warning and re-encode it. It should assert that the result equals the input and that the lists hold TCResRevisedSegment and TCResWarning instances in order. A toString test on the same object should pin the exact text, including the repeated "value=" labels and the removed trailing comma. A third test should store a plain String through setRevisedSegment and assert that encode still throws ClassCastException, so the documented failure mode stays as described. Decoding twice on one instance should still append, leaving four segments after two decodes of the two-segment string.

@@ -29,10 +29,11 @@
 	private String autoTicketingIndicator;
 	private String eBuildIndicator;
 	/**
-	 * Raw vector; encode and toString cast each element to TCResRevisedSegment, so any other
-	 * object stored here through setRevisedSegment makes them throw ClassCastException.
-	 */
-	private Vector revisedSegment ;
+	 * Typed like warnings; setRevisedSegment and getRevisedSegment still use a raw Vector, so any
+	 * object other than a TCResRevisedSegment stored through them makes the implicit cast in
+	 * encode and toString throw ClassCastException.
+	 */
+	private Vector<TCResRevisedSegment> revisedSegment;
 	private String tFCDIFF;
 	private String grandTotal;
 	private String equivalentFareCurrency;
@@ -52,7 +53,7 @@
 	 * checks in encode and toString only matter after a setter has replaced a list.
 	 */
 	public TCResAdditionalInfo() {
-		this.revisedSegment = new Vector();
+		this.revisedSegment = new Vector<TCResRevisedSegment>();
 		this.warnings =new Vector<TCResWarning>();
 	}
 
@@ -448,6 +449,7 @@
 	 * @param revisedSegment the revisedSegment to set
 	 */
 	public void setRevisedSegment(Vector revisedSegment) {
+		// Unchecked assignment of a raw Vector to the typed field, as in setWarnings.
 		// Replaces the list decode appends to; a null list makes encode leave slot 25 empty and
 		// toString omit the segments.
 		this.revisedSegment = revisedSegment;
@@ -496,12 +498,11 @@
 			// Item 25 is itself an encoded list. Parsing it again yields one string per segment;
 			// for example, an item that encode built from two segments gives two strings and so
 			// two beans.
-			String [] item25 = CommandParser.parse(item[25]);
-			for(int i=0;i<item25.length;i++){
+			for(String segmentItem : CommandParser.parse(item[25])){
 				TCResRevisedSegment bean = new TCResRevisedSegment();
 				// The nested decode's return value is not used; the bean is added to the list
 				// either way.
-				bean.decode(item25[i]);
+				bean.decode(segmentItem);
 				this.revisedSegment.add(bean);
 			}
 		}
@@ -509,10 +510,9 @@
 		if(item[26]!=null){
 			// Warnings come from item 26 in the same two-level way and are appended after any
 			// warnings the list already holds.
-			String [] item26 =CommandParser.parse(item[26]);
-			for(int i=0;i<item26.length;i++){
+			for(String warningItem : CommandParser.parse(item[26])){
 				TCResWarning bean = new TCResWarning();
-				bean.decode(item26[i]);
+				bean.decode(warningItem);
 				this.warnings.add(bean);
 			}
 		}
@@ -559,23 +559,19 @@
 	
 		// A null or empty list leaves slot 25 null, which decode treats as no segments, so an
 		// empty list round-trips as an empty list.
-		if(msg.revisedSegment !=null && msg.revisedSegment.size()>0){
-			int size = revisedSegment.size();
-			String[] array = new String[size];
-			for(int i=0;i<size;i++){
-				TCResRevisedSegment bean = (TCResRevisedSegment) revisedSegment.get(i);
-				array[i] = bean.encode();
+		if(msg.revisedSegment !=null && !msg.revisedSegment.isEmpty()){
+			String[] array = new String[msg.revisedSegment.size()];
+			for(int i=0;i<array.length;i++){
+				array[i] = msg.revisedSegment.get(i).encode();
 			}
 			// Each segment is encoded on its own and the results are encoded again as one nested
 			// item, the reverse of the double parse in decode.
 			res[25] = CommandParser.encode(array);
 		}
-		if(msg.warnings !=null && msg.warnings.size()>0){
-			int size = warnings.size();
-			String[] array = new String[size];
-			for(int i=0;i<size;i++){
-				TCResWarning bean =  warnings.get(i);
-				array[i] = bean.encode();
+		if(msg.warnings !=null && !msg.warnings.isEmpty()){
+			String[] array = new String[msg.warnings.size()];
+			for(int i=0;i<array.length;i++){
+				array[i] = msg.warnings.get(i).encode();
 			}
 			// Warnings use the same nesting in slot 26.
 			res[26] = CommandParser.encode(array);
@@ -626,8 +622,7 @@
 			// The segment list and the warning list both use the same label "value=", and their
 			// element strings are appended with no separator between them.
 			buff.append("value=");
-			for(int i=0;i<revisedSegment.size();i++){
-				TCResRevisedSegment bean = (TCResRevisedSegment) revisedSegment.get(i);
+			for(TCResRevisedSegment bean : revisedSegment){
 				buff.append(bean);
 			}
 			buff.append(",");
@@ -637,8 +632,7 @@
 			// Because the label repeats, a reader of the output tells segments from warnings only
 			// by position: segments come first.
 			buff.append("value=");
-			for(int i=0;i<warnings.size();i++){
-				TCResWarning bean =  warnings.get(i);
+			for(TCResWarning bean : warnings){
 				buff.append(bean);
 			}
 			buff.append(",");
